The book detail response keeps several values as text, and every caller has to interpret them itself. The success flag is a string that has to be compared with "1" by hand. The count and recommend figures are strings that each screen must parse, and each screen must also cope with missing or malformed values. I would like the response object to answer "did this succeed?" and "what is the count or recommend number?" directly. Missing or unparseable numbers should fall back to a value the caller chooses, and what is stored and parsed from the server must not change.

This class is a plain holder for the book detail response. The outer object has a String `code`, a `msg` and a `DataBean`. The field comment on `code` says success is checked by comparing it with "1" using equals. Inside `DataBean`, the comment above `count` says that `count`, `recommend` and `serial_status` are kept as strings, so any numeric use needs parsing first. The class states these rules, but it offers nothing that applies them. Each caller has to know and repeat them.

The repetition already exists in the program. One consumer writes `"1".equals(it.getCode())`. A Kotlin consumer switches on `it.code`. The subscriber that builds error instances puts the HTTP status or "2" into `code` as text. So the meaning of success lives in string literals scattered across callers, and a slip such as `code == "1"` in Java or a check on the wrong literal would compile and quietly misbehave. Nothing in the shown code parses `count` or `recommend` yet. Any screen that wants to format or compare them would have to write its own `Long.parseLong` with its own exception handling.

What I want is two small interpretive helpers that live next to the data they read. First, a success check on `BookDeatilInfo`. Second, numeric readers for `count` and `recommend` on `DataBean`. Both are read-only. They do not touch the stored fields, the existing getters or setters, or anything a JSON parser relies on.

For the success value, I name the literal once as a `static final` constant and add `isSuccess()`. It returns `SUCCESS_CODE.equals(code)`. Putting the constant on the left makes a null `code` give false instead of throwing. That matters because instances are built by hand in the error path with `new BookDeatilInfo()`, and a field could be left unset. The constant is static, and JSON binding libraries in common use skip static fields by default, so the wire format stays the same. The comment on `code` currently says a success check compares with "1" using equals. I reword it to point at the constant and the new method, so it does not read as a step every caller must do.

I considered changing `code` to an int, or adding an int-typed accessor for it, since the sibling beans use int codes. That would change what the existing `getCode()` returns. It would also break the Kotlin `when (it.code)` and the subscriber's `setCode(String.valueOf(...))`. It could also make parsing fail if the server ever sends a non-numeric code. The request is about interpreting the value, not retyping it, so `code` stays a String and the check stays an exact text match.

For the numbers, I add `getCountAsLong(long fallback)` and `getRecommendAsLong(long fallback)`. Both delegate to one private static helper inside `DataBean`. I chose `long` over `int` because a count of words or readers can plausibly exceed the int range, and widening costs nothing. I chose a caller-supplied fallback over a fixed 0 because 0 is a real value for a count. A screen that wants to hide the figure when it is missing can pass -1 and test for it. A screen that just wants to show something can pass 0.

The helper treats null as missing. It trims surrounding whitespace, treats empty text as missing, and otherwise hands the text to `Long.parseLong`. A `NumberFormatException` becomes the fallback. I deliberately do not try to be clever with decimals, unit suffixes or grouping separators. The class gives no evidence of which of those the server sends, and guessing would turn a predictable "unparseable means fallback" rule into a heuristic that can misread data. If such formats turn up later, the one helper is the single place to extend.

I leave `serial_status` out, even though the same comment mentions it. Its name suggests a status code rather than a quantity, and nothing here says what its values mean, so a numeric reader for it would invite misuse. The `count` comment therefore keeps the general statement about all three being strings. It adds that `count` and `recommend` have numeric readers, and it makes clear that `serial_status` still has to be interpreted by whoever uses it.

Here are some concrete values. With `code` = "1`, comparing by hand gives true, and `isSuccess()` also gives true. With the error instance carrying "2", or an HTTP "404", both give false. With `code` left null, `"1".equals(null)` is false, and `isSuccess()` is false as well, without a null dereference. With " 1" (a leading space), `isSuccess()` is false. I keep that on purpose, because the existing literal check also treats it as failure, and I do not want the new method to disagree with callers that have not moved over yet.

For `count`: today "1024" is only available as the string "1024". `getCountAsLong(0)` gives 1024. For " 42 " it gives 42, because of the trim. For "3.5", "12k" or "" it gives whatever fallback was passed, for example -1. When `count` is null it gives the fallback as well. `getRecommendAsLong` behaves the same way on `recommend`. In every case `getCount()` and `getRecommend()` still return exactly the stored text, so the Kotlin property access and the Java getters keep working unchanged.

The top-of-file comment describes the class as holding the fields with no added behaviour beyond two setters. That remains true for mutation, because the new methods mutate nothing. I still add a sentence saying that the success check and the numeric readers interpret the stored text without changing it, so a reader of the header learns that these helpers exist. The statement that `shelf` and `rec` are the only mutable values on `DataBean` stays accurate.

Name clashes need checking. Kotlin sees `isSuccess()` as a property `isSuccess`. It sees `getCountAsLong(long)` as an ordinary function, because it takes an argument and so is not a property. None of these collides with `code`, `msg`, `data`, `count` or `recommend`. The private helper is static and has no state, so it cannot interfere with reflection-based field binding, which probably only looks at instance fields anyway.

A test should cover `isSuccess()` for "1", "2", null and " 1". It should cover each numeric reader for a plain number, a padded number, empty text, null, a decimal and a value above the int range such as "3000000000". It should also check that the fallback is returned exactly as passed, including a negative one. Because the nested fields have no setters, such a test would most likely fill `DataBean` by parsing a small JSON string, the same way the app does. That also confirms that the added static constant does not appear in, or disturb, the parsed result.

None of the existing callers needs to change, since every current method and field keeps its signature and behaviour. The consumers that compare `code` by hand can move to `isSuccess()` whenever convenient, and the two checks agree on every input.

@@ -3,7 +3,8 @@
  * fields plus nested author, category, latest chapter, rank, recommendation list and tag list. No
  * shown code assigns the nested fields, so they are set only when the response is parsed. shelf
  * and rec are the only fields with setters, so they are the two values code can change on a parsed
- * instance.
+ * instance. isSuccess and the numeric readers on DataBean only interpret the stored text; they
+ * never change it.
  */
 package com.pelritec.readbook.bean;
 
@@ -14,8 +15,13 @@
  */
 public class BookDeatilInfo {
     /**
+     * The code value the server sends on success. Static, so it is not part of the parsed data.
+     */
+    public static final String SUCCESS_CODE = "1";
+
+    /**
      * code is text here, unlike the int code of BookCategoryResultBean and BookSelfServerBean, so
-     * a success check compares it with "1" using equals.
+     * a success check compares it with SUCCESS_CODE using equals; isSuccess does exactly that.
      */
     private String code;
     private String msg;
@@ -35,6 +41,15 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * True when the server reported success, that is when code is exactly SUCCESS_CODE. A null
+     * code, as on a hand-built instance that never set it, and any other text, including padded
+     * text such as " 1", count as failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
     }
 
     public DataBean getData() {
@@ -55,7 +70,8 @@
         private String serial_status;
         /**
          * count, recommend and serial_status are kept as strings, so any numeric use needs parsing
-         * first.
+         * first. count and recommend can be read as numbers through getCountAsLong and
+         * getRecommendAsLong; serial_status is left for the caller to interpret.
          */
         private String count;
         private String recommend;
@@ -115,6 +131,22 @@
             return recommend;
         }
 
+        /**
+         * count as a whole number. Surrounding whitespace is ignored; a null, empty or
+         * non-numeric count gives fallback. The stored text is not changed.
+         */
+        public long getCountAsLong(long fallback) {
+            return parseWholeNumber(count, fallback);
+        }
+
+        /**
+         * recommend as a whole number. Surrounding whitespace is ignored; a null, empty or
+         * non-numeric recommend gives fallback. The stored text is not changed.
+         */
+        public long getRecommendAsLong(long fallback) {
+            return parseWholeNumber(recommend, fallback);
+        }
+
         public String getCp_code() {
             return cp_code;
         }
@@ -172,6 +204,26 @@
 
         public List<TagsBean> getTags() {
             return tags;
+        }
+
+        /**
+         * Parses text kept for a whole number. Surrounding whitespace is ignored; null, empty text
+         * and anything Long.parseLong rejects, such as decimals, unit suffixes or grouping
+         * separators, give fallback.
+         */
+        private static long parseWholeNumber(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public static class AuthorBean {
